When loading the designer for an openchat tap fails, the design form page still opens the message page and then closes itself, so the customer loses the form with no chat to show for it. On failure, keep the form page in place and let the chat link be tapped again straight away. A successful load should behave as it does now.

onDesignerResult receives isOk but only hands it to super. Whatever its value, the method first calls openMessageFragment, then schedules the delayed clearing of the current page. That sequence makes sense when a designer has arrived, because the chat needs the message page beneath it and the form has done its job. When the load fails there is probably nothing to chat with, yet the customer is still moved to the message page and the form goes away.

The branch belongs at the top of onDesignerResult, before openMessageFragment, since both navigation steps have to be skipped. Testing isOk only inside the delayed runnable would keep the form but still put the message page over it, and would hold back the retry for no benefit. On failure I still call super with the same arguments, so any failure handling in the base class keeps running. I then set chatRequestState back to -1 at once, because that field is what blocks repeated openchat clicks and no delayed reset follows on this path.

With isOk false, today the message page is opened if needed, super runs, and the form is cleared after the delay. Under the new lines super runs, chatRequestState goes from 1 to -1, and the method returns with the form still in place, ready for another tap. With isOk true, the new condition is skipped and the same calls follow in the same order, with chatRequestState staying at 1 until the delayed reset.

The comment on chatRequestState names only the delayed reset, so it has to mention the immediate one too. I add no failure message here, because the base class may already show one; that should be checked, along with whether its failure path relies on the message page being open. A test should pin down that a failed result starts no message page, leaves the form in place and allows a second request, and that a successful one still opens the message page and clears the form.

@@ -51,7 +51,8 @@
 
   /**
    * -1 means no designer request is pending and 1 means one was sent; it blocks repeated openchat
-   * clicks until the delayed reset in onDesignerResult.
+   * clicks until onDesignerResult resets it: at once when the request failed, so that the link can
+   * be tapped again, or after a delay when it succeeded.
    */
   private int chatRequestState = -1;
 
@@ -107,8 +108,18 @@
     }
   }
 
+  /**
+   * Opens the message page and closes this one when the designer was loaded. When loading failed,
+   * this page stays open and the openchat link can be used again.
+   */
   @Override
   protected void onDesignerResult(DesignerEntity designer, boolean isOk) {
+    if (!isOk) {
+      super.onDesignerResult(designer, isOk);
+      // No delayed cleanup follows here, so the next openchat click has to be allowed now.
+      chatRequestState = -1;
+      return;
+    }
     openMessageFragment();
     super.onDesignerResult(designer, isOk);
     //延迟清除当前页面
